While someone reads back through the chat, every message that arrives is still announced to the list at once, so rows keep being added during reading and nothing can say how many are new. Let the chat screen ask for new messages to be held back, learn how many are waiting as that number changes, and have them all appear together when the hold is lifted. A whole-list change must still show straight away, quick stats carry on as now, and a hold must not outlive the chat it was set on. Screens that never ask for a hold see no difference.

Today getCount is a straight read of chatVM.getMessageCount(), or 0 when there is no VM, and the single-message callback calls view.notifyItemInserted for each emission as long as the view is attached. Those two together mean the list always tracks the VM. There is no state in between, no way to say that the reader is busy further up, and no number that a "new messages" badge could show.

The need follows from what this class does: it alone decides when an emission becomes a view call and how many rows the adapter is told about. If the view merely ignored notifyItemInserted, getCount would still climb underneath it, and a list whose item count changes without notice is something a recycling list on Android handles badly. So the count and the notification have to be held together, and this class is where both pass through.

I keep a flag for the hold and the number of rows that may be shown during it. While the hold is on, getCount returns the smaller of that number and the VM's total. A single message then leads to a call on an optional listener with the waiting count instead of a row insertion. getMessage needs no translation, because I assume new messages go on the end, which the existing notice about the newest row also assumes.

Take a VM with 5 messages and two more arriving one after the other. Under the present lines getCount goes to 6 and then 7, and the view gets notifyItemInserted(5) and notifyItemInserted(6). With a hold set at 5, getCount stays at 5, the view hears nothing, and the listener gets 1 and then 2. Lifting the hold makes getCount 7, gives the view one notifyDataChanged, and tells the listener 0.

Lifting could instead announce each held row separately. I prefer one refresh: the waiting rows are meant to appear together, and a long hold would otherwise end in a burst of insert calls. The view already has notifyDataChanged, so nothing new is asked of it. Whether its implementation also scrolls still has to be checked, since a jump at the moment a hold begins would be annoying.

The refresh also runs when the hold starts, which looks superfluous but is not. Emissions are moved to the main thread with observeOn, so the VM may already count a message whose notice is still queued. If the baseline is 5 while the view has only been told of 4 rows, the late notice lands inside the hold and is not passed on. Refreshing at the start brings the view level with the baseline. That late notice only makes the listener hear the same number again, so its comment says that numbers may repeat.

The mirror case is a notice still queued when the hold is lifted. It reaches the ordinary branch after the refresh and names the last row once more. Two quick arrivals can already do this under the present lines, because the position comes from the count at delivery time. Changing that would alter what screens without a hold receive, so I leave the ordinary path exactly as it is.

A whole-list change cannot wait, because after a seek the old row numbers no longer mean anything. Suppose the hold was set at 40 rows and the list is then replaced by one of 12. Keeping 40 as the limit would let 28 further messages into getCount with no notice to the view. So the callback resets the limit to the VM's current total, here 12, before the refresh, and tells the listener 0. The hold itself stays on, and the next message is the first one waiting.

The hold belongs to the VM it was set on. Loading another one, disconnecting or destroying therefore ends it through one small helper, which tells the listener 0 only if a hold was really on. In destroy the listener is dropped first, in the same spirit as the view being cleared first there, so a screen being torn down gets no last call. Asking for a hold with no VM loaded does nothing, as there are no rows to freeze.

As for reach, the chat component builds this class with new ChatComponentPresenter(this), and that line keeps working because the constructor does not change. The new calls sit on the class and not on the presenter contract, which lives in another file. A screen that wants the hold therefore has to keep the concrete type, and moving the methods up to the contract can follow once a screen uses them. The waiting number goes through a separate listener for a similar reason: adding a method to the view contract would force every view to implement it.

The class comment says that getCount reads the VM directly and that every emission becomes a view call. Both stop being true during a hold, so the comment has to describe the exception. Quick stats get no special treatment: they do not add rows, and holding them would leave a stale summary on screen.

Tests should use a fake view and a VM whose count can be set. They should pin that without a hold each message still yields one notifyItemInserted with the last position; that during a hold getCount is frozen while the waiting count rises; that lifting gives exactly one refresh; that a shrinking whole-list change moves the limit down; and that loading another VM during a hold leaves getCount equal to the new VM's total. Setting the same hold state twice should cause no second refresh.

@@ -1,8 +1,10 @@
 /*
  * Connects a ChatVM to the chat view. load subscribes on the main thread to three VM streams, for
  * single messages, whole-list changes and quick stats, and turns each emission into a view call.
- * getCount and getMessage read the VM directly for the adapter. disConnect disposes the three
- * subscriptions and drops the VM; destroy does the same and also detaches the view.
+ * The exception is a hold: single messages that arrive during one reach neither the view nor
+ * getCount until it ends, and a listener hears how many are waiting. Otherwise getCount and
+ * getMessage read the VM directly for the adapter. disConnect disposes the three subscriptions and
+ * drops the VM; destroy does the same and also detaches the view.
  * getKnowLedgeList posts a request and passes a successful result to the view if it is still
  * attached.
  */
@@ -46,6 +48,23 @@
     private ChatVM chatVM;
     private ChatComponentContract.View view;
     private boolean isSeeTeacher = false;
+    /**
+     * Belongs to the loaded VM: load, disConnect and destroy all end the hold.
+     */
+    private boolean isHoldingMessages = false;
+    /**
+     * Number of rows the view may show during a hold; not used otherwise.
+     */
+    private int shownCount = 0;
+    private OnHeldCountListener heldCountListener;
+
+    /**
+     * Hears how many messages are waiting during a hold, and 0 when it ends. The same number may
+     * be reported more than once.
+     */
+    public interface OnHeldCountListener {
+        void onHeldCountChanged(int heldCount);
+    }
 
     /**
      * Registers itself with the view, so constructing it is enough to wire both sides.
@@ -62,6 +81,8 @@
         // Clearing view first means callbacks that still arrive, including the knowledge request's
         // result, find null and do nothing.
         view = null;
+        heldCountListener = null;
+        resetHold();
         LPRxUtils.dispose(subscriptionOfMessageChange);
         LPRxUtils.dispose(subscriptionOfQuickStats);
         LPRxUtils.dispose(subscriptionOfSeekMessageChange);
@@ -74,11 +95,57 @@
         LPRxUtils.dispose(subscriptionOfQuickStats);
         LPRxUtils.dispose(subscriptionOfSeekMessageChange);
         this.chatVM = null;
+        resetHold();
     }
 
     @Override
     public int getCount() {
+        int totalCount = getTotalCount();
+        return isHoldingMessages ? Math.min(totalCount, shownCount) : totalCount;
+    }
+
+    private int getTotalCount() {
         return chatVM == null ? 0 : chatVM.getMessageCount();
+    }
+
+    /**
+     * With true, messages that arrive from now on stay out of the list; with false, all that were
+     * waiting appear at once. Ignored until a VM is loaded.
+     */
+    public void setHoldingMessages(boolean holding) {
+        if (chatVM == null || isHoldingMessages == holding) {
+            return;
+        }
+        isHoldingMessages = holding;
+        shownCount = getTotalCount();
+        if (view != null) {
+            // Also needed when a hold starts: the VM may already count a message whose notice is
+            // still queued for the main thread and will not be passed on during the hold.
+            view.notifyDataChanged();
+        }
+        notifyHeldCount();
+    }
+
+    public int getHeldCount() {
+        return isHoldingMessages ? Math.max(getTotalCount() - shownCount, 0) : 0;
+    }
+
+    public void setOnHeldCountListener(OnHeldCountListener listener) {
+        this.heldCountListener = listener;
+    }
+
+    private void notifyHeldCount() {
+        if (heldCountListener != null) {
+            heldCountListener.onHeldCountChanged(getHeldCount());
+        }
+    }
+
+    private void resetHold() {
+        if (isHoldingMessages) {
+            isHoldingMessages = false;
+            shownCount = 0;
+            notifyHeldCount();
+        }
     }
 
     @Override
@@ -129,13 +196,17 @@
     public void load(ChatVM chatVM) {
         // A null chatVM is stored as is, leaving getCount at 0 and subscribing to nothing.
         this.chatVM = chatVM;
+        resetHold();
         if (this.chatVM != null) {
             subscriptionOfMessageChange = chatVM.getObservableOfNotifyDataChange()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new LPErrorPrintSubscriber<IPBMsgModel>() {
                         @Override
                         public void call(IPBMsgModel message) {
-                            if (view != null) {
+                            if (isHoldingMessages) {
+                                // The row stays out of the list; only the waiting count moves.
+                                notifyHeldCount();
+                            } else if (view != null) {
                                 // Points at the newest row, e.g. 5 messages give position 4; an
                                 // empty VM gives 0.
                                 view.notifyItemInserted(Math.max(getCount() - 1, 0));
@@ -147,6 +218,12 @@
                     .subscribeWith(new LPErrorPrintSubscriber<List<IPBMsgModel>>() {
                         @Override
                         public void call(List<IPBMsgModel> msgModels) {
+                            if (isHoldingMessages) {
+                                // The old row limit means nothing for a changed list, so show all
+                                // of it and hold only what arrives after it.
+                                shownCount = getTotalCount();
+                                notifyHeldCount();
+                            }
                             if (view != null) {
                                 // A whole-list change refreshes every row and resets the quick
                                 // stats.
